In the AI module developer chat, clearing an error while its card is still on screen can crash the list. The card looks the error up again as it draws and assumes it is still there. The compile preview has the same weakness in a milder form: if the generated module or the tool calls are reset, it can briefly show empty code or lose its syntax error before it disappears. Each section should keep showing what it was added for until the list drops it, and the copy button should copy the error on the card. Which sections appear, and in what order, must stay the same.

The builder decides whether to add the error card by testing `uiState.value.error != null`, and then the content of that item reads `uiState.value.error!!`. Those look like one check followed by one use, but they run at different times. The condition runs when the list builder runs. The item's content runs when the item is composed, and again whenever state it has read changes. Nothing ties the second read to the value that passed the first.

Compose makes this gap real. Item content in a lazy list is composed separately from the builder, and because the content reads `uiState.value`, a new state value invalidates it directly. That recomposition can happen before the list has run the builder again and worked out that the item should go. In that window the item still exists, its content runs, and the field it insists on is already null.

Take an error of "Model timed out". The builder sees a non-null value and adds the card. The user dismisses it, which calls `clearError()` and presumably sets the field to null. Under the present lines the card's content can recompose against the new value, and `uiState.value.error!!` throws a NullPointerException during composition, which takes the screen down. With a local value captured by the builder, the content still holds "Model timed out", draws that if it draws at all, and the next run of the builder finds null and leaves the item out.

The copy callback carries the same assertion, only evaluated on click. `viewModel.copyCode(uiState.value.error!!)` looks the error up when the button is pressed, so a press that lands just after the error is cleared throws as well. If the error were replaced by a different one at that moment, the button would copy text that the user is not looking at. Capturing the value settles both: the button copies exactly what its card displays.

The compile preview hides the same fault behind a fallback. Its condition requires `generatedModule != null`, yet its content reads `uiState.value.generatedModule?.code ?: ""`. Suppose the module's code is "fun run() {}" and a new request resets the module to null. The present content can draw a card with an empty string before the section is dropped. There is no crash, but it is a frame of wrong content. Holding the module in a local keeps "fun run() {}" in the card until the card goes.

The `checkError` argument has the matching problem. It searches `currentToolCalls` while the item composes. With one SYNTAX_CHECK call whose error is "A", the card shows "A". If the calls are then emptied, the search gives null, and the card can momentarily look as if the check had passed. I want that search done in the builder, from the same value that decided the section. The rule itself stays as it is: the last SYNTAX_CHECK call wins, so a failed check followed by a clean one still gives null.

The simplest approach that covers all of this is to read `uiState.value` once at the top of the builder lambda and let every condition use that value. Two further locals, for the module and the error, let the null checks carry into the item content, so the assertion is no longer needed. The builder still reads the State object inside the lambda, so it is still tracked and still runs again for each new value. The conditions keep their tests and their order, so the same state yields the same sections.

The read must not move out of the lambda into the composable body. It looks tidier there, but then the lambda would only know the value from the last time `LazyColumnContent` itself was composed, and the list would refresh through its caller instead of through its own tracked read. The existing comment on the return makes a point of the lambda holding the State object, and I want that to stay true.

I also considered patching the item contents on the spot, either by returning early when the error is null or by falling back to an empty string as the preview does. That stops the exception, but it swaps a crash for a blank row or an empty card, and every future item would need the same care. Fixing the value at the point where the section is decided removes the mismatch itself, not just its symptom.

The streaming rows are a deliberate exception. Their conditions move to the shared value, but `ThinkingBlockItem`, `StreamingBubbleItem` and `ToolCallGroupItem` are still handed `uiState`. I could wrap the captured value in a constant State for them, but if any of them remembers something derived from the State it receives, a fresh wrapper on every run could leave it stale. That risk is not worth taking when nothing in these lines asserts a value that might be missing. Whether a row copes with text that turns blank just before it is dropped still has to be checked on its own side, and a comment there should say that these rows take the live State.

One detail needs care in the preview. The present expression covers both a missing module and, if `code` can be null, missing code. I expect `code` to be a plain string, but `orEmpty()` keeps the empty fallback either way, so a module that has no code is shown as it is today.

A test should host the list with a mutable state and a fake or mocked view model. It should set an error, assert that the card shows, set the error to null, wait for idle, and assert that the card is gone without an exception. A second case should press copy and check that `copyCode` receives the displayed text. For the preview, the useful cases are a failed syntax check followed by a clean one, which must give a null `checkError`, and a module reset to null, after which the preview must disappear cleanly.

@@ -2,7 +2,8 @@
  * Builds the AI module developer chat list and returns it as a LazyListScope builder lambda rather
  * than drawing UI itself. Sections are added in a fixed order: the welcome block, the stored
  * messages, the live streaming rows, the compile preview, the error card and a bottom spacer.
- * Whether each section appears depends on uiState.value at the moment the builder runs. Actions
+ * Each run of the builder reads uiState.value once. That value decides which sections appear, and
+ * the compile preview and the error card also draw from it, so neither can outlive its data. Actions
  * inside the items go to the view model: a hint fills the input, save passes the created module to
  * onModuleCreated, and the error buttons call retry, resend, settings, copy and clear.
  */
@@ -37,11 +38,17 @@
     viewModel: AiModuleDeveloperViewModel,
     onModuleCreated: (ExtensionModule) -> Unit
 ): LazyListScope.() -> Unit {
-    // The lambda holds the State object, not a copy of its value, so each run of the builder reads
-    // the latest snapshot.
+    // The lambda holds the State object, not a copy of its value, so each run of the builder starts
+    // from the latest snapshot.
     return {
+        // Read the state once per run, so that every section below is decided by the same value.
+        // Item content recomposes on its own when state it has read changes, and that can happen
+        // before this builder runs again. Content that reads uiState.value itself may therefore
+        // meet a value for which its own section should no longer exist.
+        val state = uiState.value
+
         // 欢迎界面
-        if (uiState.value.showWelcome) {
+        if (state.showWelcome) {
             // The welcome block is three separate list items: an emoji, the localized title, and
             // the hint card.
             item {
@@ -71,7 +78,7 @@
         
         // 消息列表
         items(
-            items = uiState.value.messages,
+            items = state.messages,
             key = MessageIdSelector
         ) { message ->
             ConversationMessageItem(
@@ -81,9 +88,11 @@
         }
         
         // 流式内容
-        if (uiState.value.isStreaming) {
+        if (state.isStreaming) {
+            // The rows in this section are handed the live State object, not the value read above,
+            // so they must cope with text or tool calls that are reset just before the row goes.
             // 思考内容
-            if (uiState.value.thinkingContent.isNotBlank()) {
+            if (state.thinkingContent.isNotBlank()) {
                 // Blank thinking or reply text and an empty tool-call list each add no item, but
                 // the status item below is added on every pass while streaming.
                 item {
@@ -92,14 +101,14 @@
             }
             
             // AI 回复内容
-            if (uiState.value.streamingContent.isNotBlank()) {
+            if (state.streamingContent.isNotBlank()) {
                 item {
                     with(StreamingBubbleItem(uiState)) { invoke() }
                 }
             }
             
             // 工具调用
-            if (uiState.value.currentToolCalls.isNotEmpty()) {
+            if (state.currentToolCalls.isNotEmpty()) {
                 item {
                     with(ToolCallGroupItem(uiState)) { invoke() }
                 }
@@ -112,16 +121,25 @@
         }
         
         // 编译预览
-        if (uiState.value.generatedModule != null && !uiState.value.isStreaming) {
+        val generatedModule = state.generatedModule
+        if (generatedModule != null && !state.isStreaming) {
             // The preview appears only when a module exists and streaming has stopped, so it never
             // shows alongside the live streaming rows.
+
+            // checkError is the error of the last SYNTAX_CHECK call. For example, the calls
+            // [SYNTAX_CHECK with error A, another tool, SYNTAX_CHECK with no error] give null,
+            // and it is also null when no SYNTAX_CHECK call exists.
+            val checkError = state.currentToolCalls
+                .lastOrNull { it.toolName == EnhancedAgentEngine.SYNTAX_CHECK }
+                ?.error
+
             item {
-                // checkError is the error of the last SYNTAX_CHECK call. For example, the calls
-                // [SYNTAX_CHECK with error A, another tool, SYNTAX_CHECK with no error] give null,
-                // and it is also null when no SYNTAX_CHECK call exists.
+                // Both values were fixed when the section was added, so resetting the module or
+                // the tool calls cannot blank the code or drop the error while the card is still
+                // in the list.
                 CompilePreviewCard(
-                    code = uiState.value.generatedModule?.code ?: "",
-                    checkError = uiState.value.currentToolCalls.lastOrNull { it.toolName == EnhancedAgentEngine.SYNTAX_CHECK }?.error,
+                    code = generatedModule.code.orEmpty(),
+                    checkError = checkError,
                     onExecute = { },
                     onSave = { viewModel.saveModule(onModuleCreated) }
                 )
@@ -129,18 +147,22 @@
         }
         
         // 错误显示
-        if (uiState.value.error != null) {
+        // The card and its copy button use the error this section was added for. The error can be
+        // cleared while the card is still in the list, and the card leaves only when the builder
+        // runs again.
+        val error = state.error
+        if (error != null) {
             item {
                 // The callbacks are positional, so their order must match ErrorCard's parameter
                 // order; the first retries the last message, the second sends again, the third retries
-                // with another model and the fifth copies the error.
+                // with another model and the fifth copies the error shown on the card.
                 ErrorCard(
-                    uiState.value.error!!,
+                    error,
                     RetryAction(viewModel),
                     { viewModel.sendMessage() },
                     RetryWithDifferentModelAction(viewModel),
                     NavigateToAiSettingsAction(viewModel),
-                    { viewModel.copyCode(uiState.value.error!!) },
+                    { viewModel.copyCode(error) },
                     { viewModel.clearError() }
                 )
             }
